Undoing the rework of a work order takes effect on a single tap of the undo button, so a mistaken touch submits it at once. Ask the operator to confirm first, showing each process's saved rework quantity, so they know what they are undoing. Declining should leave the rework dialog open.

Today `onCancelClick` does one thing: it calls `submit(3)`. The comment above that call says type 3 skips the quantity check in `submit`, so nothing stands between the tap and the submission. An undo is probably the most destructive action this dialog offers, and the operator also gets no reminder of which quantities are involved.

I want the confirmation inside this dialog rather than in the listener. `WorkOrderDetailActivity` registers a `ReworkListener`, but by the time a listener hears about the undo the decision has already been made, and the dialog has probably been closed. I still have to check that the activity does not ask its own question for type 3, because the operator would then be asked twice. A platform `AlertDialog` is enough here. Its title can reuse the text of `tvCancel`, so the question carries the same wording as the button, and the platform's own OK and Cancel labels mean no new string resources are needed.

The message should come from `workOrder.processList`, because an undo concerns the saved quantities and not numbers typed since the dialog opened. Take a work order with Cutting at 2.5 and Drilling at 0.0. Under the present lines, one tap calls `submit(3)` immediately. Under the new lines, the tap opens a confirmation with a single line for Cutting and 2.5, formatted with `decimalScale`. Drilling is left out because its quantity is zero. Only OK then calls `submit(3)`.

If every saved quantity is 0.0, the joined text is empty, so I pass null as the message and the confirmation shows just its title and buttons. A null `processName` becomes an empty string. The negative button has no handler, so it closes only the confirmation and leaves the rework dialog as it was. A test should pin down that tapping `tvCancel` alone never reaches the listener, that declining does not either, and that accepting delivers a `Repair` with type 3. It should also check that processes with a zero quantity do not appear in the message.

@@ -9,6 +9,7 @@
  */
 package com.cytatix.operator.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -222,8 +223,23 @@
     }
 
     private fun onCancelClick() {
-        // Undo-rework submits type 3, which skips the quantity check in submit.
-        submit(3)
+        // Lists the quantities saved on the work order, not the ones typed since the dialog opened.
+        val savedQuantities = workOrder.processList
+            .filter { it.repairQuantity != 0.0 }
+            .joinToString("\n") {
+                val processName = it.processName ?: ""
+                "$processName: ${NumberFormatUtils.formatDecimal(it.repairQuantity, decimalScale)}"
+            }
+        // The title repeats the button's own text; a null message leaves only title and buttons.
+        AlertDialog.Builder(context)
+            .setTitle(binding.tvCancel.text)
+            .setMessage(savedQuantities.takeIf { it.isNotEmpty() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Undo-rework submits type 3, which skips the quantity check in submit.
+                submit(3)
+            }
+            .show()
     }
 
     fun setWorkOrder(workOrder: WorkOrder, decimalScale: Int) {
